A price option can only be chosen by hitting its radio button. The header, the subtitle, the price, the struck-through original price and the price subtext are all part of the same card, yet tapping them does nothing. On a phone the price is a natural place to tap, so the card feels unresponsive. Tapping any of these texts should choose the option just as the radio button does, with the button shown as checked straight away. Tapping the texts of an option that is already chosen should do nothing. The radio button and the recurring-booking section must keep behaving as they do now.

The only selection source in `uiEvents()` is `binding.radioButton.clicks()`. Each click sets `isSelectedOnce` and becomes a `PriceOptionSelectedUIEvent` carrying `model.index` and `model.changeTrackingData`. The class comment confirms it, because it names radio clicks as one of three merged sources, next to the binding subject and the upsell section's own events. The texts that describe the option, such as `binding.header`, feed no selection event, so a tap on them is lost.

The simplest idea is to listen for clicks on `itemView`, but the card also holds the recurring-booking upsell section. A tap on an empty part of that section would then choose the price option, which the user did not ask for. I therefore name the views that take part: `header`, `radioSubtitle`, `priceText`, `strikeThroughPriceText` and `priceSubtitle`. They go into one lazy list, `selectableTexts`, next to `binding`, so it is clear what is tappable and that the upsell section is left out on purpose.

All clicks should pass through the existing `map`, and not through a second one beside it. That block does two things that must stay together: it records `isSelectedOnce` and it builds the event. If text taps had their own mapping, someone could later change one and forget the other, and content that expands after selection would then depend on where the user tapped. So I put the sources together in `optionClicks()`, which returns an `Observable<Unit>`, and the `map` block stays as it is apart from its comment.

A text tap differs from a radio tap in one respect. A `RadioButton` checks itself when it is clicked, whereas a text view leaves the button alone. Without extra work the button would stay unchecked until the next bind, and would never change if no bind followed. I set `binding.radioButton.isChecked = true` in a `doOnNext` on the text stream, so both kinds of tap leave the button in the same state. Setting `isChecked` from code does not call the click listener, so it cannot produce a second event through `radioButton.clicks()`.

Repeated taps need a decision. The radio button emits on every click, even when it is already checked, and I keep that because the screen or its tracking may rely on it. The texts are a much larger target and are easy to brush while scrolling, so I filter their clicks on `!binding.radioButton.isChecked`. The filter comes before the `doOnNext`; in the reverse order the button would always be checked by then and every text tap would be dropped.

Take an option with `model.index` 1 whose button is unchecked, and a user who taps `priceText` twice. Under the present code neither tap emits anything and the button stays unchecked. Under the new code the first tap passes the filter, checks the button, sets `isSelectedOnce` and emits one `PriceOptionSelectedUIEvent` with index 1. The second tap finds the button checked and emits nothing. Two taps on the radio button itself give two events both before and after.

`SummaryInvoiceViewHolder` builds its rows with `using(PriceOptionViewHolder)`, and it needs no change, since the event type and its arguments stay the same. A blank text is probably hidden by `setTextAndVisibilityIfNotBlank`, in which case it cannot be tapped. One side effect is that subscribing to `clicks()` makes each text clickable, so a screen reader will probably offer an action on it. That is accurate while the option is unselected and harmless afterwards. Two comments also need mending: the class comment speaks only of radio clicks, and the one inside `map` says the side effect happens once per click, which is no longer true of filtered taps.

A test should bind an unchecked option, subscribe to `uiEvents()`, and call `performClick()` on each of the five texts in turn, with a fresh bind each time. It should expect exactly one selection event and a checked button for each. It should also pin down that a text click on a checked option emits nothing, that a radio click on a checked option still emits, and that a click inside the upsell section produces no `PriceOptionSelectedUIEvent`.

@@ -2,9 +2,10 @@
  * Renders one selectable price-option card in a dynamic list and reports what the user does as a
  * stream of UI events. bind() fills the header, the radio line with its prices and the optional
  * recurring-booking upsell section, all from the model's pricing card. uiEvents() merges three
- * sources: events pushed into the subject while binding, radio clicks, and the upsell section's
- * own events. A radio click sets isSelectedOnce, and later binds read it to keep after-selection
- * content expanded.
+ * sources: events pushed into the subject while binding, option clicks, and the upsell section's
+ * own events. An option click is a click on the radio button, or on one of the card's texts while
+ * the radio button is unchecked. It sets isSelectedOnce, and later binds read it to keep
+ * after-selection content expanded.
  */
 package com.cyneria.punk.requestflow.ui.payment.viewholders
 
@@ -43,6 +44,20 @@
     private val binding by lazy { PriceOptionViewHolderBinding.bind(itemView) }
 
     /**
+     * These texts describe the option, so a click on any of them selects it. The upsell section is
+     * left out on purpose, because it reports its own events.
+     */
+    private val selectableTexts: List<View> by lazy {
+        listOf(
+            binding.header,
+            binding.radioSubtitle,
+            binding.priceText,
+            binding.strikeThroughPriceText,
+            binding.priceSubtitle
+        )
+    }
+
+    /**
      * This is bound once per holder, from the root of the included upsell layout inside the main
      * binding.
      */
@@ -68,14 +83,27 @@
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
             uiEvents,
-            binding.radioButton.clicks().map {
-                // This side effect runs inside map, so it happens once per click for each
+            optionClicks().map {
+                // This side effect runs inside map, so it happens once per option click for each
                 // subscriber.
                 isSelectedOnce = true
                 PriceOptionSelectedUIEvent(model.index, model.changeTrackingData)
             },
             recurringBookingAdditionalContentBinding.root.uiEvents()
         )
+    }
+
+    /**
+     * Emits for every radio button click, and for a click on one of the texts only while the radio
+     * button is unchecked. Stray taps on the texts of a selected option are dropped.
+     */
+    private fun optionClicks(): Observable<Unit> {
+        val textClicks = Observable.merge(selectableTexts.map { it.clicks() })
+            .filter { !binding.radioButton.isChecked }
+            // A radio button checks itself when it is clicked, but a text click leaves it alone, so
+            // it is checked here without waiting for the next bind.
+            .doOnNext { binding.radioButton.isChecked = true }
+        return Observable.merge(binding.radioButton.clicks(), textClicks)
     }
 
     private fun bindHeader(card: FulfillmentPricingCard) {
